When the order detail screen sends the user to the login screen, the detail is never fetched again. This happens when no token is stored at launch, and also when the server's reply leads to the login page. After logging in and pressing back, the user lands on a page with no order data and has to leave and reopen it. The screen should request the detail again by itself once a new login has happened. Returning without logging in, or with the same rejected token, must not send the user back to login in a loop.

Today the activity makes its request exactly once, from onCreate, through loadDetail(orderInfo.getOrderId()). Inside loadDetail, a null "tokenid" from ConfigPrefs makes it dismiss the loading dialog, call goToLogin and return without queueing anything. goToLogin only builds an Intent for Login and calls startActivity. Nothing records that the user was sent away, and no lifecycle method looks at it afterwards. The handler for this activity also calls goToLogin, next to fillViews and postDismiss, so a reply that the server treats as an invalid session probably leads to the same place.

The cause is plain. The only trigger for a request is onCreate. Returning from Login resumes the existing instance and does not recreate it, so onCreate does not run again. The bound TextViews keep whatever the layout gives them, and the infringement and accident sections stay as the layout sets them. The user sees an empty detail page although a valid token is now stored.

I want the screen to reload when it comes back to the foreground, so onResume is the natural hook. The simplest version would reload on every resume, but onResume also runs right after onCreate. That would send a second request on every normal launch, and it would also reload after any trip to another app. So I gate it on a flag, reloadAfterLogin, which goToLogin sets just before it starts the Login activity. Both paths into login go through goToLogin, the token check in loadDetail and the handler, so setting the flag there covers both without touching the handler or the listeners.

A flag alone is not enough. Suppose the handler calls goToLogin because the server rejected the token, and the user presses back on the login screen without logging in. The stale token is probably still in ConfigPrefs. A reload would send it again, the server would reject it again, and the handler would open login again. The user would be stuck bouncing between the two screens. To prevent that, loadDetail remembers the token it read in a new field, sentTokenid. The assignment comes straight after reading the token and before the null check, so a launch without a token records null. onResume reloads only when a token is now stored and differs from sentTokenid. A login that produced a new token passes that test. A cancelled login, or a screen reached with the old token, does not.

I considered startActivityForResult with a result check in onActivityResult. That depends on Login calling setResult, and I cannot rely on that from here. It would also change how goToLogin launches the screen, which the handler relies on today. Comparing the stored token needs nothing from Login except what it probably already does, which is write the new "tokenid" into ConfigPrefs. That is the same key loadDetail reads.

Here is the first example under the present lines. The app starts the screen with no stored token. loadDetail shows the dialog, reads null, dismisses the dialog and opens Login. The user logs in, so ConfigPrefs now holds "abc", and presses back. Nothing happens and the page stays empty. Under the new lines, sentTokenid is null and reloadAfterLogin is true. onResume reads "abc", which is non-null and not equal to null. It clears the flag and calls loadDetail, which shows a fresh dialog and posts the username, "abc" and the order id to historyOrderMore.htm.

In the second example the first request went out with "abc", and the handler then opened login. The user backs out without logging in. onResume reads "abc", which equals sentTokenid, so no request is sent and the flag stays set. If the user later logs in again and a different token is stored, the next resume picks it up and reloads.

Then there are the edge cases. When startActivity is called from onCreate because the token is missing, the activity may still pass briefly through onResume before Login covers it. At that moment the token is still null, so the non-null test keeps it from reloading. The flag is cleared before the reload, not after. The reload itself can end in goToLogin, either through the null-token branch or through the handler, and in that case the flag must be set again, which goToLogin does. loadDetail already dismisses and drops any loading dialog still showing before it creates a new one, so a reload cannot stack two dialogs. The reload uses orderInfo.getOrderId(). The response listener may replace orderInfo with server data, but the id should stay the same order, so this is probably safe. The username is read fresh in loadDetail as before. If the user logs in as someone else, the request carries the new name alongside the new token, which is what the server would expect for that session.

Everything else stays as it is. onCreate still binds the views before the first loadDetail, and the request parameters and URL do not change. goToLogin keeps its name, its final modifier and its package visibility, so the handler calls still compile and behave the same, apart from the flag they now set. No protocol or stored setting changes. I only read "tokenid" and never write it.

Two comments need updating. The class header currently says that without a stored token no request is sent and the login screen opens instead. That remains true, but it should also say that the detail is requested again on return once a new token is stored. The comment above the null-token branch in loadDetail needs the same note. The two new fields and onResume get short comments in the file's style, with tabs for indentation and Javadoc-style blocks for fields, like the existing Handler field.

A test should check four cases. A launch without a token followed by storing a new token and resuming queues exactly one request, carrying the new token. A resume with the same token that was last sent queues nothing. A plain first launch with a valid token queues only the single request from onCreate, with no extra request from onResume. And after a reload that again ends in goToLogin, a later resume with yet another new token reloads once more, showing that the flag is set again.

@@ -4,7 +4,9 @@
  * bound views. onCreate binds the views before calling loadDetail. loadDetail shows a loading
  * dialog and posts the user name, token and order id through the shared Volley queue, handing this
  * activity to separate response and error listener objects. Without a stored token no request is
- * sent and the login screen opens instead.
+ * sent and the login screen opens instead. Whenever the login screen is opened from here, the
+ * detail is requested again on return, but only if a token is now stored that differs from the
+ * one the last request used.
  */
 package com.velvolin.evlib.activity;
 
@@ -41,6 +43,14 @@
 	LoadingDialog loadingDialog;
 	private com.android.volley.RequestQueue requestQueue;
 	private PrimaryRequestQueue primaryQueue;
+	/**
+	 * Set by goToLogin, so that onResume knows the user was sent to the login screen from here.
+	 */
+	private boolean reloadAfterLogin;
+	/**
+	 * The token the last loadDetail call read from ConfigPrefs, null when none was stored.
+	 */
+	private String sentTokenid;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,23 @@
 	 * Each activity instance builds its own handler bound to itself.
 	 */
 	Handler handler = new HistoryOrderDetailHandler(this);
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a trip to the login screen the detail is requested again, but only when a token is
+		// now stored and it differs from the one the last request used. A rejected token that is
+		// still stored, or a login screen left without logging in, sends nothing, so the user is
+		// not bounced back to login in a loop. The flag is cleared before reloading because the
+		// reload may itself end in goToLogin, which sets it again.
+		if(reloadAfterLogin){
+			String tokenid = ConfigPrefs.getString("tokenid");
+			if(tokenid!=null&&!tokenid.equals(sentTokenid)){
+				reloadAfterLogin = false;
+				this.loadDetail(orderInfo.getOrderId());
+			}
+		}
+	}
 	
 	private void initViews(){
 		orderTime = (TextView) this.findViewById(R.id.tv_order_time);
@@ -157,8 +184,11 @@
 		loadingDialog.show();
 		
 		String tokenid = ConfigPrefs.getString("tokenid");
+		// The token is remembered even when it is null, so onResume can tell whether a login
+		// happened since this call.
+		sentTokenid = tokenid;
 		// With no stored token the dialog is closed and the login screen opened, and no request is
-		// queued.
+		// queued; onResume requests the detail again once a token is stored.
 		if(tokenid==null){
 			loadingDialog.dismiss();
 			this.goToLogin();
@@ -188,6 +218,8 @@
 	
 	
 	final  void goToLogin(){
+		// Remember that login was opened from here so onResume can fetch the detail again.
+		reloadAfterLogin = true;
 		Intent intent = new Intent(this,Login.class);
 		startActivity(intent);
 	}
